When a playlist is playing, the default timeline handler tells the listener that the manifest is null, because it only looks one up for a timeline with exactly one window. A caller that knows which window matters, such as the one now playing, has no way to get that window's manifest through to the listener. Let callers choose the window whose manifest is forwarded. A choice that does not exist in the timeline should yield null, not an exception. Existing calls must keep delivering what they do today.

The three-argument `onTimelineChanged` does two jobs: it forwards the event to the listener's own callback, and it decides which manifest goes with it. That decision is fixed. If `timeline.getWindowCount()` is 1 it reads window 0 into a fresh `Timeline.Window` and passes its `manifest`; for any other count it passes null. For a playlist that null says nothing about the content, because each window may well carry a manifest of its own. The handler has no basis for picking one, and its parameters give the caller no way to say which one is wanted.

Changing the rule inside the existing handler is tempting, for example by always taking window 0 when there is one. I don't want that. A listener that gets null for a playlist today would suddenly get the manifest of the first item, which is wrong whenever a later item is playing. The caller has to supply the index, so this needs a separate entry point, and the single-window rule stays where it is for those who use it now.

I also prefer a distinct name to another `onTimelineChanged` overload. The deprecated variant already takes a listener, a timeline, an `Object` manifest and an int reason. A sibling taking two ints in the last two positions would differ from it only by `Object` versus `int`, and overload resolution would quietly choose between a method that forwards and one that does nothing. `onTimelineChangedForWindow` avoids that and says what it is for. It takes the window index before the reason, the same slot in which the listener callback takes the manifest. Both are ints, so the compiler won't catch a swap, and the Javadoc should state what the index means.

The index needs a bounds rule. A timeline can be empty, and a caller may hold an index from before the timeline shrank, or a negative value meaning no window. The timeline event itself is still valid in those cases, so losing it to an exception would be worse than sending it without a manifest. The lookup therefore returns null when the index is below 0 or not less than the window count, and the listener is notified either way. I put this in a small private helper, `getWindowManifest`, and have the existing handler use it for window 0 so that the read lives in one place. The existing handler keeps its own check for a count of 1, since the bounds check alone would let window 0 of a playlist through.

Take a timeline of three windows with manifests A, B and C. Today the listener receives null, and through `onTimelineChanged` it still does. Through `onTimelineChangedForWindow` with index 1 it receives B, and with index 3 or -1 it receives null. With a single window holding A, the old handler still passes A, and the new one passes A for index 0.

Tests should pin exactly those values, plus an empty timeline with index 0, and check that the same timeline and reason reach the listener each time. The three-window case through the old handler matters most, as it guards existing behaviour. The comment at the top also has to change, because it says only one handler does any work.

@@ -1,7 +1,8 @@
 /*
  * Static default handlers, each taking the Player.EventListener as its first argument. Only the
- * three-argument onTimelineChanged does work: it forwards to the listener's own three-argument
- * callback and supplies a manifest. Every other handler, including the deprecated four-argument
+ * three-argument onTimelineChanged and onTimelineChangedForWindow do work: both forward to the
+ * listener's own three-argument callback and supply a manifest, the first from a single-window
+ * timeline, the second from a chosen window. Every other handler, including the deprecated four-argument
  * timeline variant, is an empty no-op, so routing an event to one of them drops it.
  */
 package unnamed;
@@ -20,11 +21,22 @@
 
     // Forwards to the three-argument callback, passing the manifest of a single-window timeline.
     public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-        // A new Timeline.Window is filled for window 0 on each call. For example, a timeline with
-        // exactly 1 window passes that window's manifest, while one with 0 or 3 windows passes
-        // null.
+        // A timeline with exactly 1 window passes that window's manifest, while one with 0 or 3
+        // windows passes null. Use onTimelineChangedForWindow to choose the window instead.
         listener.onTimelineChanged(timeline,
-                timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+                timeline.getWindowCount() == 1 ? getWindowManifest(timeline, 0) : null, reason);
+    }
+
+    /**
+     * Forwards to the three-argument callback, passing the manifest of the window at
+     * {@code windowIndex}. This suits timelines with several windows, such as playlists.
+     *
+     * <p>If the timeline has no window at that index, the listener is still called, with a null
+     * manifest.
+     */
+    public static void onTimelineChangedForWindow(
+            Player.EventListener listener, Timeline timeline, int windowIndex, int reason) {
+        listener.onTimelineChanged(timeline, getWindowManifest(timeline, windowIndex), reason);
     }
 
     public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {}
@@ -55,4 +67,12 @@
     public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {}
 
     public static void onTracksChanged(Player.EventListener listener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+
+    // Returns the manifest of the window at windowIndex, or null if the timeline has no such window.
+    private static Object getWindowManifest(Timeline timeline, int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(windowIndex, new Timeline.Window()).manifest;
+    }
 }
